Sharing a photo NFT takes its visibility per call, but the primary and secondary posting options and the decision to mint always come from the posting model. A screen that wants one share to differ, for example to post once without minting, has to alter the model's settings and put them back afterwards. Let a caller choose the two posting options for a single share, and opt that share out of minting, without touching the model. Opting out must not load the mint configuration. A share must not switch on minting that the model has off. Existing calls must behave as they do today.

Visibility already belongs to the individual share: `visibilityValue` comes from the `ntfVisibility` argument. The lines right after it work differently. `isPrimaryEnabled` and `isSecondaryEnabled` come straight from `postOptions()`, and `mintEnabled` is simply `isMintConfigEnabled`. These are all properties of the receiver, so a caller has no way to say "this time, do it differently". The only route is to change the model around the call, which is awkward in a suspend function: the caller has to know when the values have been read before it can safely restore them.

I want the per-share choices to travel with the call. I considered adding three more parameters to `sharePhotoNft`, but the signature already has several arguments, and loose booleans at the end of such a list are easy to swap. A small holder class, `PhotoNftShareOverrides`, keeps the choices named and together, and one trailing parameter with a default carries it. The other option is to have the function write to the model and restore it later, but that only moves the awkwardness inside and leaks one share's choices into anything else reading the model meanwhile.

For the two posting options I need three states: on, off, and "whatever the model says". A nullable `Boolean` expresses that directly, and the elvis operator resolves it. An explicit `false` must win over a model value of `true`, and it does, because elvis only falls through on null. Using a plain `Boolean` defaulting to `false` would silently turn options off for every caller that says nothing. `optionValue` stays owned by the model; I see no clear case for overriding it per share, and the class comment says so.

Minting is deliberately asymmetric. `mintConfig` is read from `lazyMintConfig` only when `mintEnabled` is true, and is null otherwise. If a share could force minting on while the model has it off, it would trigger that lazy read in a state where the configuration is probably not prepared. So the override is `isMintingAllowed`, a non-null flag defaulting to true, combined with `isMintConfigEnabled` by a logical and. It can veto minting but never grant it. Because `mintConfig` is guarded by the combined value, opting out also avoids touching the lazy configuration, with no second condition needed.

Take a model whose primary option is true, secondary option is false and `isMintConfigEnabled` is true. Today every share resolves to true, false and minting on, and reads the lazy configuration. With a default `PhotoNftShareOverrides()`, the result is identical. With `isPrimaryEnabled = false` and `isMintingAllowed = false`, that share resolves to false, false and minting off, and `mintConfig` is null. The model still holds its original values for the next share.

Now take a model with `isMintConfigEnabled` false. The present line gives `mintEnabled` false and a null `mintConfig`. Under the new line, `isMintingAllowed = true` still gives false and null, since that is also the default and must not mean "please mint". I keep `isMintConfigEnabled` on the left of the and, so the model property is read on every share just as before.

The new parameter comes last and has a default, so ordinary Kotlin calls, positional or named, should compile unchanged and get the same values. A call from Java, or a function reference with a fixed type, would not pick up the default, so I still have to check whether any exists. The holder class is `internal` to match the function. The comments need to follow too: the header describes the settings as read up front, which stays true but should mention the merge, and the remark on the lazy configuration should say that minting is decided for this share.

Tests should pin down the merge rather than the whole pipeline. Useful cases are no overrides, an explicit false over a model true, an explicit true over a model false, and one option overridden while the other follows the model. For minting, all four combinations of model setting and share flag matter, with a lazy configuration that records access: it should be read only when both are true. One more case should run an overridden share followed by a default one and confirm that the second sees the model's values.

@@ -2,6 +2,8 @@
  * Runs the image NFT posting pipeline while recording a performance marker: it uploads the media,
  * creates the post from the uploaded media, then lets this model handle the outcome. Posting
  * options, visibility and mint settings are read once up front and captured by the stage lambdas.
+ * A single share may bring its own overrides, which are merged with the model's settings at that
+ * same point, so the stages only ever see the merged values.
  * The upload stages have their own failure handler tied to the marker. A second handler on this
  * model wraps the whole chain before it is collected.
  */
@@ -31,7 +33,28 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape6S0100000_I3
 import kotlin.coroutines.jvm.internal.KtSLambdaShape8S0200000_I3_1
 
-/** creation flow of sharing image nfts. */
+/**
+ * Choices that apply to one share only and leave the settings held by the model untouched.
+ *
+ * A null posting option follows the model. Minting can be declined here but not forced: when the
+ * model has minting disabled, [isMintingAllowed] has no effect. The model's option value is not
+ * covered and always applies.
+ */
+internal class PhotoNftShareOverrides(
+    /** Replaces the model's primary posting option for this share, unless null. */
+    val isPrimaryEnabled: Boolean? = null,
+    /** Replaces the model's secondary posting option for this share, unless null. */
+    val isSecondaryEnabled: Boolean? = null,
+    /** Set to false to post this share without minting. */
+    val isMintingAllowed: Boolean = true,
+)
+
+/**
+ * creation flow of sharing image nfts.
+ *
+ * The posting options and mint settings come from this model, except where [overrides] makes a
+ * different choice for this share.
+ */
 internal suspend fun NftPostingModel.sharePhotoNft(
     context: Context,
     url: ImageUrl,
@@ -41,15 +64,18 @@
     nftId: String,
     profileName: String,
     profileImageUrl: String,
+    overrides: PhotoNftShareOverrides = PhotoNftShareOverrides(),
 ) {
     val postingRepository = repository
     val visibilityValue = ntfVisibility.value
-    val isPrimaryEnabled = postOptions().isPrimaryEnabled
-    val isSecondaryEnabled = postOptions().isSecondaryEnabled
+    // A choice made for this share wins, including an explicit false; null follows the model.
+    val isPrimaryEnabled = overrides.isPrimaryEnabled ?: postOptions().isPrimaryEnabled
+    val isSecondaryEnabled = overrides.isSecondaryEnabled ?: postOptions().isSecondaryEnabled
     val optionValue = postOptions().optionValue
-    val mintEnabled = isMintConfigEnabled
-    // The lazy mint config is only read when minting is enabled; otherwise post creation receives
-    // null.
+    // A share can decline minting but cannot turn it on when the model has it disabled.
+    val mintEnabled = isMintConfigEnabled && overrides.isMintingAllowed
+    // The lazy mint config is only read when minting is enabled for this share; otherwise post
+    // creation receives null.
     val mintConfig = if (mintEnabled) lazyMintConfig.value as MintConfig? else null
 
     // The same start time seeds the perf marker and is also passed to post creation.
